A product row keeps its stock as text, so any screen that wants to know whether a requested quantity can be bought has to parse that text itself and handle missing or non-numeric values. Comparing the strings directly gives wrong answers, because "9" sorts after "10".

A product should be able to say whether its stock covers a given quantity, with fractional text such as "3.00" handled correctly. Unreadable stock must never count as enough, and callers must be able to tell unknown stock from a real shortage. The stored text and its display stay as they are.

The stock on this model is a plain String: setInventory stores whatever it is given and getInventory hands the same text back. The comment on the field admits the consequence, that a caller comparing it with a requested quantity must parse it first and deal with null or non-numeric text. The class offers nothing for that, so the same parsing rules would have to be written again wherever a quantity is checked, and each copy could settle the awkward cases differently.

The mistakes are easy to make. With inventory "9" and a request for 10, comparing the two as strings puts "9" after "10", so the shortage looks like sufficient stock. With inventory "12" and a request for 5, the string order suggests the opposite of the truth. Integer.parseInt fixes both but throws on null, on an empty string and on "3.00". The question belongs next to the field, where the rules can be stated once.

I could change the field or its getter to a number, but that would break existing users. The price holder checks the getter's result for emptiness and then formats it into a label, and the seckill item factory passes it straight on. Both rely on a String, and turning unknown stock into 0 would make an empty value appear on screen as a number. So the field, getInventory and setInventory keep their types and behaviour, and the new answers sit beside them as hasStockFor and hasKnownInventory.

For parsing I choose BigDecimal over Integer. It reads "12" and "3.00" alike, and it does not overflow if the text holds a number larger than an int. Comparison goes through compareTo, not equals, because equals treats 3 and 3.00 as different. Leaving the stock as a BigDecimal during the comparison also avoids a narrowing conversion that could wrap a large stock into a negative one. BigDecimal does not accept surrounding spaces, so the text is trimmed before parsing, and the stored value is left untouched.

Unknown stock needs a deliberate answer. Null, blank text and something like "n/a" all become a null result in the private parseInventory, and hasStockFor then returns false, since promising goods on the strength of unreadable text is the worse error. False alone would blur unknown and sold out, though, so hasKnownInventory lets a screen pick a different message or skip the check. I prefer that pair to a single method returning a special number such as -1, which a caller could easily compare by accident.

A quantity below 1 is not a purchase, so hasStockFor answers false for it whatever the stock is. Without that guard, zero requested against stock "0" would come out as available. Working through the values: "9" gives false for 10 and true for 9; "12" gives true for 5; "3.00" gives true for 3 and false for 4; null gives false for any quantity, with hasKnownInventory also false. A negative stock such as "-2" is known but covers nothing.

Two comments have to move with this. The file header says the accessors only store and return values, which stays true of the getters and setters but not of the two new methods, so it should distinguish them. The field comment tells callers to parse for themselves and should point at the new check. I also avoid names starting with get or is, because this model is probably filled from JSON and some mappers treat such methods as properties. No field is added, so field-based mapping has nothing new to see.

Tests should pin the pairs where text order and numeric order disagree, the exact boundary where stock equals the quantity, fractional and space-padded text, and the unknown cases of null, empty and non-numeric text for both methods. They should also cover quantities of 0 and below, and confirm that getInventory still returns the identical string, padding included, after the checks have run. Existing screens need no change; they can adopt the check when a quantity is chosen.

@@ -2,9 +2,12 @@
  * Describes one product row on top of MSeckillBaseData, adding price, stock, sales, naming, image,
  * code and city fields. Every added field except prodServer and pageCount is a String. That means
  * price, inventory and salesVolume hold text and must be parsed before any arithmetic. The
- * accessors only store and return values.
+ * getters and setters only store and return values; hasKnownInventory and hasStockFor read the
+ * inventory text as a number without changing it.
  */
 package com.galvenix.shb.redesign.base.model;
+
+import java.math.BigDecimal;
 
 public class MFAProduct extends MSeckillBaseData {
 
@@ -25,8 +28,9 @@
      */
     private String productId; //产品id
     /**
-     * Stock is held as a String, so a caller comparing it with a requested quantity must parse it
-     * first and handle null or non-numeric text.
+     * Stock is held as a String, exactly as it was set. To compare it with a requested quantity,
+     * use hasStockFor, which never counts null or non-numeric text as enough. hasKnownInventory
+     * tells that case apart from a real shortage.
      */
     private String inventory;  //库存
     private String salesVolume;// 销量
@@ -89,6 +93,25 @@
 
     public void setInventory(String inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Whether the stock text can be read as a number. False for null, blank or non-numeric text.
+     */
+    public boolean hasKnownInventory() {
+        return parseInventory() != null;
+    }
+
+    /**
+     * Whether the stock covers the requested quantity. False when the stock is unknown and when
+     * the quantity is below 1.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal stock = parseInventory();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
     }
 
     public String getSalesVolume() {
@@ -154,4 +177,18 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Reads the stock text as a number, or returns null when it does not hold one.
+     */
+    private BigDecimal parseInventory() {
+        if (inventory == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inventory.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
